The sound identification waiting screen acts on the upload outcome as soon as it arrives, even if the user has switched to another app. On success it tries to open the result screen from the background, which newer Android versions can block, and then closes itself, so the user comes back to neither the waiting screen nor the result. An outcome that arrives while the screen is out of sight should take effect when the user returns. One that arrives after the user has left the screen should be ignored. Behaviour while the screen is visible must stay as it is.

The two view callbacks, `navigateToResult` and `showRetryTip`, do their work immediately. The first builds the ARouter route with the `playerId`, navigates, posts `FinishRecordActivityEvent` and calls `finish()`. The second builds a `NormalTip` on the activity and shows it. Neither checks whether the activity is on screen. An upload takes time and the screen only shows a looping animation meanwhile, so switching to another app during the wait is an ordinary thing to do.

The success case is the harmful one. From Android 10 the platform restricts activity starts from apps that have no visible window, and a blocked start does not throw. The code therefore carries on to the event and to `finish()`. The waiting screen is gone, the result screen never appeared, and the recording screen has probably closed itself on the event as well. On older versions the start goes through, but it can push the result screen over whatever the user is doing at that moment.

The cause is that receiving an outcome and acting on it are the same step. I want to separate them: the callbacks report which outcome arrived, and one private function, `handleOutcome`, decides whether to act now, keep the outcome or drop it. The present bodies move unchanged into `openResultScreen` and `openRetryTip`. `navigateToResult` and `showRetryTip` keep their names and signatures, because the presenter reaches them through `SoundIdentificationWaitingView`.

For the visibility test I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a system dialog, and today's immediate reaction is right there. Holding the outcome until resume would leave the animation looping in front of a user who is looking at it. The background start restriction also depends on having a visible window, so started and stopped is the boundary that matters.

A kept outcome could be stored as a lambda, but there are exactly two outcomes, so a small private enum with `SUCCESS` and `FAILURE` is easier to read in a debugger and makes the `when` explicit. Another option is to call `navigation()` in the background and delay only `finish()`. That does not help, because a blocked start gives no signal that it has to be repeated.

Take a successful upload for a user whose `masterProfile.id` is 42, arriving after the home button has stopped the activity. Under the present lines, `navigation()` runs at once with `playerId` 42, may be blocked, and the screen finishes anyway. Under the new lines `isWaitingVisible` is false, so `pendingOutcome` becomes `SUCCESS` and nothing else happens. When the user returns, `onStart` clears the field and calls `handleOutcome`, which opens the result screen with `playerId` 42, posts the event and finishes. If the same success arrives while the screen is started, `openResultScreen` runs immediately, just as the callback does now.

Leaving the screen needs its own rule. The back and record buttons both call `onBackPressed`, which probably finishes the activity, but `onStop` comes somewhat later. An outcome that lands in that gap would today still open the result screen, or try to show a dialog on a closing activity. Checking `isFinishing` first in `handleOutcome` drops it. The same check covers a second outcome after a successful one, since `openResultScreen` ends in `finish()`.

The upload starts in `setView`, which probably runs during creation and so before `onStart`. If the presenter reports a failure synchronously, as it might for a null `soundRecordPath`, the activity is not yet marked visible. The outcome is then kept and the tip appears in the first `onStart`, a moment later than today but still before the user can interact. I state this beside the upload call, because the ordering is easy to miss. In `onStart` the field is cleared before the outcome is handled, so switching away while the tip is open and coming back does not stack a second tip.

One limit remains. If the system destroys the stopped activity, the kept outcome goes with it, and a recreated screen starts the upload again from `setView`. Saving the outcome in the instance state would not fix this reliably, because that state is captured around the time of stopping and the outcome arrives afterwards. Uploading again still brings the user to an outcome, so I accept it. As far as the rest of the program goes, the generated autowiring class casts its target to `SoundIdentificationWaitingActivity`, and both that class name and the `soundRecordPath` field stay as they are.

Tests should drive the lifecycle and call the callbacks directly. Success while started must navigate, post the event and finish at once. Success while stopped must do none of these until the next `onStart`, and then each exactly once. Failure while stopped must show one tip on return, and a further stop and start must not add another. Either callback after `finish()` must have no effect. A callback made before the first `onStart` must be honoured when `onStart` runs.

@@ -5,6 +5,9 @@
  * the result screen for the current user's master profile, posts a FinishRecordActivityEvent on
  * CoreEventBus and closes itself. On failure it shows a tip whose button calls onBackPressed, as
  * the back and record buttons also do.
+ *
+ * An outcome that arrives while the screen is not visible is kept and acted on when the user comes
+ * back to it. An outcome that arrives once the screen is finishing is dropped.
  */
 package com.vellara.app.user.ui.mewo.sound
 
@@ -34,6 +37,12 @@
 
     private val animationPath: String = "sound_identification_waiting/data.json"
 
+    // True between onStart and onStop, the only time an upload outcome may be acted on.
+    private var isWaitingVisible: Boolean = false
+
+    // The outcome that arrived while the screen was not visible, or null if there is none.
+    private var pendingOutcome: UploadOutcome? = null
+
     override fun createPresenter(): SoundIdentificationWaitingPresenter = newPresenter()
 
     override fun newPresenter(): SoundIdentificationWaitingPresenter = SoundIdentificationWaitingPresenter()
@@ -50,8 +59,24 @@
         LottieUtils.playAnimation(lottieAnimationView, animationPath, LottieDrawable.INFINITE)
 
         // The upload is started after the animation so the waiting animation is already running; a
-        // null path is passed on as it is.
+        // null path is passed on as it is. An outcome reported before onStart has run is kept and
+        // acted on there.
         presenter.uploadRecording(soundRecordPath)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWaitingVisible = true
+        pendingOutcome?.let {
+            // Cleared first so that a kept outcome is acted on only once.
+            pendingOutcome = null
+            handleOutcome(it)
+        }
+    }
+
+    override fun onStop() {
+        isWaitingVisible = false
+        super.onStop()
     }
 
     override fun setListener() {
@@ -63,6 +88,10 @@
     }
 
     override fun navigateToResult() {
+        handleOutcome(UploadOutcome.SUCCESS)
+    }
+
+    private fun openResultScreen() {
         ARouter.getInstance().build("/user/ui/mewo/sound/SoundIdentificationResultActivity")
             .withLong("playerId", SC.get(IUserService::class.java).userSession.masterProfile.id)
             .navigation()
@@ -71,6 +100,10 @@
     }
 
     override fun showRetryTip() {
+        handleOutcome(UploadOutcome.FAILURE)
+    }
+
+    private fun openRetryTip() {
         val normalTip = NormalTip(this).also {
             it.setTitle("提示")
             it.setOnlySure(true)
@@ -87,4 +120,26 @@
         }
         normalTip.show()
     }
+
+    private fun handleOutcome(outcome: UploadOutcome) {
+        // The user has already left, or an earlier outcome has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        // Starting the result screen from the background can be blocked by the system, so the
+        // outcome waits for the next onStart.
+        if (!isWaitingVisible) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            UploadOutcome.SUCCESS -> openResultScreen()
+            UploadOutcome.FAILURE -> openRetryTip()
+        }
+    }
+
+    private enum class UploadOutcome {
+        SUCCESS,
+        FAILURE
+    }
 }
